Credit card type lookups fail in unhelpful or silent ways. Passing a null card.io type to the card.io conversion crashes with a bare NullPointerException, although every other unrecognised card already falls back to OTHER. If two types ever translate to the same label in some language, the map built for the type spinner silently loses one of them and the user cannot pick it. And since the stored int values are the persisted identity of each type, a duplicated value would silently resolve saved cards to the wrong type. Each of these should either behave sensibly or fail early with a message that names the types involved.

The enum does three jobs. It resolves a stored int through `valueOf(int)`. It resolves a card.io `CardType` through `valueFromCardIo`. It builds the label-to-value map that the detail screen feeds to its type spinner through `toMap`. Each of these has a weak failure path, and the one shared purpose here is to make those failures either sensible or loud and descriptive.

Start with `valueFromCardIo`. It calls `type.equals(ct.type)` on the argument, and the comment above the loop says so: a null type throws NullPointerException. That exception says nothing about credit card types. It is also inconsistent, because every other card.io type without a matching constant, such as one of the "unknown" results card.io hands back, already falls through to OTHER. The detail fragment passes `CardType.fromCardNumber(...)` straight in, so the method's contract should cover "no usable type" as well as "unrecognised type". I will return OTHER for null and rewrite the comment, which would otherwise become false.

I considered throwing an IllegalArgumentException with a clear message instead. The whole design of this enum, though, is that OTHER is the fallback for every lookup. The OTHER constant's own comment says this, and `valueOf(int)` deliberately avoids throwing. A null card.io type is just another case with no match, so OTHER is the consistent answer. The OTHER comment stays true: OTHER still has a null `type`, and the loop still never matches it by type, because null is handled before the loop.

Next is `toMap`. Its keys are localized names from `c.getString(ct.stringResourceId)`, and `rtn.put` is called for each constant. If a translation gives two constants the same string, say OTHER's label happens to equal VISA's, the second `put` overwrites the first. `ExtendedLinkedHashMap` probably behaves like a LinkedHashMap here. The map would then hold three entries instead of four, with "Visa" mapped to "3", and VISA could not be chosen in the spinner at all. Nothing reports this. It looks like a broken screen rather than a broken translation.

I do not know whether `ExtendedLinkedHashMap` exposes `containsKey` or what `put` returns. So I will track the names already seen in a plain `java.util.HashMap<String, CreditCardType>` and throw an IllegalStateException when one repeats, naming both constants and the clashing label. That message points straight at the resource problem. Inventing a disambiguated label silently would hide it. The keys, values and declaration order of the map stay the same whenever the names are distinct, which is the normal case, so the fragment's `setValues(CreditCardType.toMap(...))` keeps getting exactly what it gets today.

The third gap is the int values. The field comment stresses that `intValue` is what `CreditCard.type` stores and what Gson sends, and that it must not be renumbered. But nothing stops a future constant from reusing a value. If that happened, `valueOf(int)` would return the first match in declaration order, and saved cards of the newer type would quietly load as the older one. That is data corruption with no error anywhere. I will add a static initializer that walks `values()` once. If two constants share an int, it throws IllegalStateException naming both constants and the value.

The same pass is a natural place to reject a constant whose `stringResourceId` is 0. Otherwise that case would only surface later as a resource lookup failure inside `toMap`, with nothing tying it to a credit card type. Putting these checks in a static block means they run once, before any lookup, and they cannot be skipped. A failure there surfaces as an ExceptionInInitializerError whose cause carries the message, and it would show up immediately in any test that touches the enum.

For concrete values: today `valueFromCardIo(null)` throws NullPointerException, and afterwards it returns OTHER. `valueFromCardIo(CardType.VISA)` returns VISA both before and after, and any unmatched non-null type still returns OTHER. For `toMap` with distinct labels, the result is unchanged: four entries in VISA, MASTERCARD, AMERICAN_EXPRESS, OTHER order with values "0" to "3". With the clashing-label example above, today the result is a three-entry map with VISA missing. Afterwards it is an IllegalStateException reading that OTHER and VISA share the localized name "Visa". The current constants use 0, 1, 2 and 3 with real string resources, so the new static checks pass and `valueOf(int)` behaves exactly as before, including the OTHER fallback for unknown ints.

The new code needs `java.util.HashMap` and `java.util.Map`. I will import them after the existing import groups, in the file's style, using explicit generic arguments on `new HashMap` to match the file's conservative Java. No public name changes. `valueOf(int)`, `toMap`, `valueFromCardIo` and the getters keep their signatures, and the only caller-visible differences are the ones described: OTHER instead of an NPE for null, and an explicit exception instead of a silently shrunken map.

Tests should cover four things. `valueFromCardIo(null)` should give OTHER, and a known type should still map correctly. `toMap` with a mocked Context returning distinct strings should give the same four entries in declaration order. The same mock returning one string twice should throw IllegalStateException with both constant names in the message. Finally, simply loading the enum should pin down that the current constants are unique and all have string resources.

@@ -6,6 +6,9 @@
 import com.evvibex.intel.tools.ExtendedLinkedHashMap;
 
 import io.card.payment.CardType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enumeration of credit card types
@@ -30,6 +33,26 @@
     private int intValue;
     private int stringResourceId;
     private CardType type;
+
+    /* Static Initialization */
+
+    static {
+        // The int values are persisted and serialized, so two constants sharing one would make
+        // valueOf(int) silently resolve stored data to the wrong type. Fail at class load instead.
+        Map<Integer, CreditCardType> byValue = new HashMap<Integer, CreditCardType>();
+        for (CreditCardType ct : CreditCardType.values()) {
+            CreditCardType previous = byValue.put(ct.intValue, ct);
+            if (previous != null) {
+                throw new IllegalStateException("CreditCardType " + ct.name()
+                        + " reuses int value " + ct.intValue + " already assigned to "
+                        + previous.name());
+            }
+            if (ct.stringResourceId == 0) {
+                throw new IllegalStateException("CreditCardType " + ct.name()
+                        + " has no string resource for its display name");
+            }
+        }
+    }
 
     /* Static Methods */
 
@@ -58,23 +81,37 @@
 
     /**
      * Returns a map of localized type names to their int values as strings.
+     *
+     * @throws IllegalStateException if two types resolve to the same localized name, which
+     *                               would otherwise silently drop one of them from the map
      */
     public static ExtendedLinkedHashMap toMap(Context c) {
         // Keys are localized names and values are the ints as strings, in declaration order.
         ExtendedLinkedHashMap rtn = new ExtendedLinkedHashMap();
+        Map<String, CreditCardType> byName = new HashMap<String, CreditCardType>();
         for (CreditCardType ct : CreditCardType.values()) {
+            String name = c.getString(ct.stringResourceId);
+            CreditCardType previous = byName.put(name, ct);
+            if (previous != null) {
+                throw new IllegalStateException("CreditCardType " + ct.name() + " and "
+                        + previous.name() + " share the localized name \"" + name + "\"");
+            }
             rtn.put(
-                    c.getString(ct.stringResourceId),
+                    name,
                     Integer.toString(ct.intValue));
         }
         return rtn;
     }
 
     /**
-     * Returns the enum value from card io CardType
+     * Returns the enum value from card io CardType. A null type, like any type without a
+     * matching constant, gives OTHER.
      */
     public static CreditCardType valueFromCardIo(CardType type) {
-        // equals is called on the argument, so a null type throws NullPointerException.
+        // A null type has no card.io match; treat it as unrecognised rather than throwing.
+        if (type == null) {
+            return OTHER;
+        }
         for (CreditCardType ct : CreditCardType.values()) {
             if (type.equals(ct.type)) {
                 return ct;
